When usage from several sources is merged, the same tariff line can turn up once per source, and a usage group offers no way to turn such repeats into one total. A screen that wants one figure per line has to add up quantities, amounts and time spans by itself. Let two groups for the same line in the same currency be totalled into a new group, leaving both originals alone, and refuse groups that do not match. The result should say how many lines it covers, including in its copies and its printed text.

A group carries the origin of its aggregated usage in source, and the header comment says AggregatedUsage.merge sets it so that the group's origin stays known. That tells me groups from different aggregated usages end up side by side in one list. Nothing in the class helps once two of them describe the same line: each stays a separate object with its own charged, pulsed and duration quantities, its own net and gross amount and its own start and stop time.

Take two groups with the same plan, usage id, usage name and currency. One has pulsed 120, charged 20 and gross 5.0, the other pulsed 60, charged 10 and gross 2.5. At present a caller can only read the six numbers and add them itself, and it has nowhere to put the result, since setSource is the only setter this class has. With the new method the first group combined with the second gives a group with pulsed 180, charged 30, gross 7.5 and a line count of 2, while the two inputs still read as before.

This belongs in UsageGroup because the private fields are here. Public setters for every quantity would let a screen build the total outside, but they would also open each group to change from anywhere. UsageValueFormatter already takes a UsageGroup for the period view and reads the gross amount and currency through the getters, so a total that is itself a UsageGroup can go straight into that code without a second result type.

I return a new object rather than adding into the receiver. The header comment stresses that merged copies never share group objects with the list they were built from, and a method that changed its receiver would work against that care: calling it twice while a screen refreshes would count the other group twice. Starting from clone also gives me the plan, names, id and currency for free, and only the fields that differ need attention.

The check for a match compares usage id, plan, usage name and currency. Currency is the one that matters most, because adding 5.0 in one currency to 2.5 in another yields a number with no meaning. I expose the check as its own method so a caller can look for a partner before combining, and combineWith throws an IllegalArgumentException when it fails, since quietly returning one of the two groups would hide a wrong total. Objects.equals lets absent texts match each other, so two lines that both lack a plan description can still be combined if the rest agrees.

Missing quantities need a decision. The quantities are boxed Doubles and can be null, so a plain addition could fail on unboxing. Treating null as zero would show a total that looks complete but is too low, so the sum is null when either part is missing. The net and gross amounts start at 0, so an amount that is never set simply adds nothing. If one is explicitly null it follows the same rule as the quantities, which I find more honest than inventing a zero.

The time span works differently. The combined group takes the earlier start and the later stop, and if one side lacks a date the known one is used. A known bound is still useful to the period view, which receives both dates directly, and dropping it would turn a displayable period into an empty one. The dates remain shared references, exactly as clone already treats them.

Source needs care, because a total over two origins has no single origin. If both groups carry the same source the result keeps it; otherwise it becomes null, and the comment on the field says so. Keeping the first group's source would attribute the other's usage to the wrong place. The line count makes up for part of that loss: it starts at 1 and adds up across repeated combining, so a total of a total still reports 3 for three lines.

The new count must not leak into whatever is exported, so it gets the NotExported annotation just as source does; I infer that the JSON code then probably skips it in the same way, which is worth checking. It also has to be copied in clone, because otherwise a copied total would claim to be a single line again. The printed text gains the count after the source, so logged groups read slightly longer.

Tests should pin the example above, including that both inputs are unchanged, then a null charged usage on one side giving a null sum, a missing start date falling back to the other, and differing sources ending as null. One case with two currencies should expect the exception, and one should clone a combined group and check that the count survives. Amounts are doubles, so the comparisons need a small tolerance.

@@ -4,7 +4,9 @@
  * the unused part from pulsed and charged usage. clone copies every field, including source, which
  * AggregatedUsage.merge sets through setSource to record which aggregated usage the group came
  * from. AggregatedUsage.clone calls clone for each of its groups, so merged copies never share
- * group objects with the list they were built from.
+ * group objects with the list they were built from. combineWith adds up two groups of the same
+ * tariff line, for example from different sources, into a new group; getLineCount then tells how
+ * many lines that group covers.
  */
 package com.garlerio.controlcenter.mssa.container.usage;
 
@@ -12,6 +14,7 @@
 import com.garlerio.controlcenter.mssa.jsonparsing.NotExported;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class UsageGroup extends MssaObject implements Cloneable {
     private String planDesc;
@@ -28,7 +31,9 @@
     private Double aggregatedNetAmount = 0d;
     private Double aggregatedGrossAmount = 0d;
     private String currency;
-    @NotExported private String source; // source of the aggregated usage this group was merged from
+    // source of the aggregated usage this group was merged from, null if combined across sources
+    @NotExported private String source;
+    @NotExported private int lineCount = 1; // number of tariff lines added up in this group
 
     public String getPlanDesc() {
         return planDesc;
@@ -96,6 +101,60 @@
         this.source = source;
     }
 
+    /**
+     * Returns 1 for a single tariff line and more for a group built by combineWith.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Tells whether both groups describe the same tariff line in the same currency.
+     */
+    public boolean isSameTariffLine(UsageGroup other) {
+        return Objects.equals(usageId, other.usageId)
+                && Objects.equals(planDesc, other.planDesc)
+                && Objects.equals(usageName, other.usageName)
+                && Objects.equals(currency, other.currency);
+    }
+
+    /**
+     * Returns a new group with the totals of both groups and the time span covering both. A total
+     * is null when either part is missing. The source is kept only if both groups share it.
+     */
+    public UsageGroup combineWith(UsageGroup other) {
+        if (!isSameTariffLine(other)) {
+            throw new IllegalArgumentException("Groups describe different tariff lines");
+        }
+        UsageGroup combined = clone();
+        combined.aggregatedChargedUsage = sum(aggregatedChargedUsage, other.aggregatedChargedUsage);
+        combined.aggregatedDurationUsage = sum(aggregatedDurationUsage, other.aggregatedDurationUsage);
+        combined.aggregatedPulsedUsage = sum(aggregatedPulsedUsage, other.aggregatedPulsedUsage);
+        combined.aggregatedNetAmount = sum(aggregatedNetAmount, other.aggregatedNetAmount);
+        combined.aggregatedGrossAmount = sum(aggregatedGrossAmount, other.aggregatedGrossAmount);
+        combined.minStartTime = earlier(minStartTime, other.minStartTime);
+        combined.maxStopTime = later(maxStopTime, other.maxStopTime);
+        combined.source = Objects.equals(source, other.source) ? source : null;
+        combined.lineCount = lineCount + other.lineCount;
+        return combined;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a + b;
+    }
+
+    // If only one date is known, earlier and later both return that one.
+    private static Date earlier(Date a, Date b) {
+        return a == null || (b != null && b.before(a)) ? b : a;
+    }
+
+    private static Date later(Date a, Date b) {
+        return a == null || (b != null && b.after(a)) ? b : a;
+    }
+
     @Override
     public UsageGroup clone() {
         // A field-by-field copy. The Dates are shared references and the other fields hold
@@ -115,6 +174,7 @@
         // source is carried over, so a group cloned inside AggregatedUsage.clone keeps the origin
         // stamped on it by an earlier merge.
         clone.source = this.source;
+        clone.lineCount = this.lineCount;
         return clone;
     }
 
@@ -133,6 +193,7 @@
                 ", aggregatedGrossAmount=" + aggregatedGrossAmount +
                 ", currency='" + currency + '\'' +
                 ", source='" + source + '\'' +
+                ", lineCount=" + lineCount +
                 '}';
     }
 }
